The synchronization settings menu always shows every entry from the shared settings item list. The screen that hosts it has no way to leave out an entry that does not apply right now. Its only option today is to change the shared list itself, which every other user of that list would then see.

The adapter should let the host hide individual entries by their item id and show them again later. The remaining cards should keep their order. A tap on a card must still report the id of the item on that card, never one shifted by the hidden entries.

Today the adapter treats the adapter position and the index into SyncSettingsItemsData.ITEMS as the same number. onBindViewHolder reads ITEMS.get(position) for the text and the icon. The click lambda re-reads holder.getAdapterPosition() and passes ITEMS.get(pos).id to the listener. getItemCount returns ITEMS.size(). Every entry in the shared list therefore becomes a card, and nothing between the data and the RecyclerView can leave one out. The activity creates the adapter with the no-argument constructor and only sets a click listener, so it has no control over which entries appear.

I want the host to hide entries by their id, because the id is the value it already works with: the click listener receives SettingsItem.id, not a position. I will keep a set of hidden ids in the adapter. A public setItemHidden(int id, boolean hidden) changes it, and isItemHidden(int id) lets the host ask about the current state. Ids are a better key than positions here. A position changes as soon as something before it is hidden, while an id keeps pointing at the same entry. The set also accepts ids that no entry in ITEMS currently has; they simply match nothing until such an entry exists.

The code suggests an obvious alternative: build a filtered copy of ITEMS once, in a constructor or whenever the hidden set changes, and index into that copy. The file's own header stresses that the item count always follows ITEMS.size(). ITEMS is a static shared list that could probably be filled or changed elsewhere, and a cached copy would quietly stop following it. So I will derive everything from ITEMS on each call instead. A small private helper, itemIndexAt, walks ITEMS, counts only entries whose id is not hidden, and returns the ITEMS index of the entry shown at a given adapter position. getItemCount counts the non-hidden entries the same way. A settings menu has a handful of entries, so a linear walk per bind or count costs nothing noticeable. Both methods also take a fast path when the hidden set is empty: getItemCount returns ITEMS.size() and itemIndexAt returns the position unchanged. That keeps the default behaviour exactly what it is today, and the activity, which never hides anything, keeps getting the same cards and the same ids.

onBindViewHolder will resolve the position through itemIndexAt once and use that index for both the content and the icon. The click lambda keeps its existing guards: it ignores taps while the listener is null and skips NO_POSITION from getAdapterPosition while a holder is being removed. It then resolves the current position through itemIndexAt as well. If that returns RecyclerView.NO_POSITION, which only happens when something is hidden and the position lies past the last shown entry, the tap is dropped rather than indexing ITEMS with -1. Re-reading the position at click time matters even more now. Hiding an entry shifts the cards after it, and a holder bound before the change must report the item it shows now.

For refreshing, setItemHidden calls notifyDataSetChanged only when the set really changes. That is when add returns true for hiding or remove returns true for showing. Repeated calls with the same state cost nothing. I considered notifyItemRemoved and notifyItemInserted with exact positions, which would animate. But the position of an entry being shown again depends on which of its neighbours are hidden, and computing it means yet another walk that has to run before the set changes for removal and after it for insertion. For a short static menu, a full refresh is the simpler and safer choice.

An example, assuming ITEMS holds entries with ids 1, 2 and 3 in that order, as the interface comment's example of the third card passing 3 suggests. Today getItemCount returns 3, position 1 binds ITEMS.get(1), and tapping the third card passes 3. After setItemHidden(2, true), getItemCount walks the list, skips id 2 and returns 2. itemIndexAt(0) returns 0 and itemIndexAt(1) returns 2, so the second card shows the entry with id 3, and tapping it passes 3, not 2. After setItemHidden(2, false) the set is empty again, the fast path applies, and everything matches today's output.

Edge cases: hiding every entry makes getItemCount return 0, so nothing is bound and no tap can arrive. Hiding an id twice, or showing an id that was never hidden, leaves the set unchanged and triggers no refresh. With nothing hidden, itemIndexAt returns the position as it is, exactly as the old code used it. A bind past the end would fail as it does today, but RecyclerView only binds positions below getItemCount. The new methods take an int and box it into the set, so the id field's existing use as an int in onItemClicked stays as it is.

Beyond the logic, some comments become wrong and need mending. The header claims the item count always follows ITEMS.size(); it must now say that hidden entries are left out and the others keep their order. The comment inside onBindViewHolder should say that the position is mapped to the shown entry. The interface comment's example of the third card passing 3 only holds while nothing before that card is hidden, so it needs a sentence saying that a card keeps its own id when cards move up. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. With nothing hidden, the count equals ITEMS.size() and each position reports ITEMS.get(position).id. After hiding one id, the count drops by one only if ITEMS contains that id, and the cards after it report their own ids. Showing the id again restores the original mapping. Calling setItemHidden with the current state triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each SyncSettingsItemsData.ITEMS entry to a card with its title in the app typeface and
- * its icon. The item count always follows ITEMS.size(). A tap on a card looks up the item at the
- * holder's current position and reports that item's id, not its position, to the registered
- * OnItemClickListener.
+ * its icon. Entries whose id has been hidden with setItemHidden get no card; the remaining ones
+ * keep their ITEMS order, and the item count follows ITEMS.size() minus the hidden entries still
+ * present in ITEMS. A tap on a card looks up the item shown at the holder's current position and
+ * reports that item's id, not its position, to the registered OnItemClickListener.
  */
 package com.quatetia.adtd.adtlab.activity.synchronization.model;
 
@@ -19,6 +20,9 @@
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.AppDTLab;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncSettingsRVAdapter extends RecyclerView.Adapter<SyncSettingsRVAdapter.SettingsViewHolder> {
 
     /**
@@ -32,6 +36,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Ids of ITEMS entries that get no card. Empty by default, so every entry is shown.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Hides, or shows again, the entry with the given SettingsItem.id. Ids that match no entry are
+     * kept and apply if ITEMS later holds such an entry. The list is refreshed only when the
+     * hidden state actually changes.
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int id) {
+        return hiddenIds.contains(id);
     }
 
     @Override
@@ -49,22 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, final int position) {
+        int index = itemIndexAt(position);
         holder.textData.setTypeface(AppDTLab.Companion.getTypeFace());
-        holder.textData.setText(SyncSettingsItemsData.ITEMS.get(position).content);
-        holder.icon.setImageResource(SyncSettingsItemsData.ITEMS.get(position).icon);
-        // The position is read again at click time with getAdapterPosition, so a holder that was
-        // rebound or moved reports its current item; NO_POSITION, seen while a holder is being
-        // removed, is skipped.
+        holder.textData.setText(SyncSettingsItemsData.ITEMS.get(index).content);
+        holder.icon.setImageResource(SyncSettingsItemsData.ITEMS.get(index).icon);
+        // The position is read again at click time with getAdapterPosition and mapped to the entry
+        // shown there, so a holder that was rebound or moved, or whose neighbours were hidden,
+        // reports its current item; NO_POSITION, seen while a holder is being removed, is skipped.
         holder.cardView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClicked(SyncSettingsItemsData.ITEMS.get(pos).id);
+            if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemIndex = itemIndexAt(pos);
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(SyncSettingsItemsData.ITEMS.get(itemIndex).id);
             }
         });
     }
 
     /**
-     * reference receives SettingsItem.id; for example, tapping the third card passes 3.
+     * reference receives SettingsItem.id; for example, tapping the third card passes 3 while no
+     * entry is hidden. When earlier entries are hidden the cards move up but each still passes
+     * its own id.
      */
     public interface OnItemClickListener {
         void onItemClicked(int reference);
@@ -72,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return SyncSettingsItemsData.ITEMS.size();
+        if (hiddenIds.isEmpty()) {
+            return SyncSettingsItemsData.ITEMS.size();
+        }
+        int count = 0;
+        for (int i = 0; i < SyncSettingsItemsData.ITEMS.size(); i++) {
+            if (!hiddenIds.contains(SyncSettingsItemsData.ITEMS.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the ITEMS entry shown there, skipping hidden ids.
+     * With nothing hidden the position is returned unchanged; otherwise RecyclerView.NO_POSITION
+     * is returned when the position lies past the last shown entry.
+     */
+    private int itemIndexAt(int position) {
+        if (hiddenIds.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < SyncSettingsItemsData.ITEMS.size(); i++) {
+            if (!hiddenIds.contains(SyncSettingsItemsData.ITEMS.get(i).id)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
